When an event picks an in-app message before any activity has registered its fragment manager, or while the app sits between activities, the handler logs a warning and throws the message away. Campaign messages tied to launch-time events are therefore often never shown. Messages that arrive with no display activity should be kept for a short while and shown once one is set. Stale ones, and those whose campaign has stopped being valid or running, should be skipped. The diagnostic state should report how many are waiting, and callers need a way to discard them.

Right now `displayMessage` first checks whether `fragmentManager` is null. If it is, it logs "No display activity for " plus the message and returns. Its own comment says the message is then lost, not queued. `setFragmentManager` only stores the reference and never looks back at anything that arrived earlier. A message can only be shown if it happens to arrive while a fragment manager is set.

The gap is easy to hit. `MLMarketing` sets the fragment manager from the activity it is given and sets it back to null when that activity goes away. It calls `dismissCurrentMessage` first. Events posted before the first activity registers, or in the window between one activity leaving and the next arriving, are exactly the ones that vanish. The `EVENT` path makes this worse. It hops to `DalvoMex.backgroundExecutor` to pick the campaign and then posts `displayMessage` back to the handler. Even an event posted while an activity is registered can land after that activity has gone. On top of that, `messageForEvent` has already saved the campaign choice for the event by then. The record shows a campaign as chosen that the user never saw.

I want a small pending queue held by the handler itself. When `displayMessage` finds no fragment manager, it keeps the message instead of dropping it. When `setFragmentManager` receives a non-null manager, it shows what was kept. The handler already owns the display state in `fragmentManager` and `current`, so a third field, `pending`, fits beside them. `MLMarketing` then needs no change: its calls to `displayMessage`, `setFragmentManager`, `dismissCurrentMessage` and `getState` keep their signatures.

I need to decide what to show when the queue drains. The handler only ever keeps one dialog. `displayMessage` dismisses the current one before adding the next. Showing every pending message in turn would flash them and leave only the last one up. So on drain I walk the queue newest first and show the first entry still worth showing, then clear the queue. This matches what would have happened had the manager been set all along: the latest message replaces the older ones. I keep a queue rather than a single slot because the newest entry can turn out to be unshowable. Its campaign may have ended while an older entry's campaign is still running, and the older one should then win.

"Still worth showing" has two parts. The first is age. A message that waited for several minutes no longer relates to what the user did, so I add `PENDING_TTL_MS` of five minutes and compare `now - queuedAt` against it. The second is the campaign itself. `messageForEvent` only picks campaigns for which `isValid()` and `isDuringStartAndEnd(now)` hold. I re-run those same two checks at display time on `message.getFromCampaign()`, because a campaign can end while its message waits. `createMessage` always sets the campaign. `displayMessage` is public, though, and `MLMarketing` calls it directly with a message it built itself, so the campaign may be null. A null campaign passes on age alone rather than being rejected.

To keep the queue bounded, I cap it with `MAX_PENDING` at five and drop from the front, where the oldest entries sit. A burst of events while the app is in the background cannot then pile up messages. I also drop an older entry when a newer one for the same campaign id arrives. The same campaign is often triggered more than once. Without this, duplicates would fill the cap and push out other campaigns. The id is compared as an `Object` with `equals`, guarded against null, which works whatever reference type `getCampaignId` returns.

Threading matters next. The handler is built on the main looper. `handleMessage` posts `displayMessage` back to it, and `setFragmentManager` and the direct `displayMessage` call from `MLMarketing` probably come from activity callbacks on the main thread. So all access to `pending` happens on the looper's thread, the same as `current` today. I use a plain `ArrayDeque` with no locking and say so on the field. If some caller turns out to call `displayMessage` off the main thread, that is already unsafe for `current` and the fragment transaction, so the queue adds no new risk.

Draining happens inside `setFragmentManager` right after the field is stored. `displayMessage` is then called with a non-null manager, so it cannot re-queue what it is showing. The transaction still goes through `commitAllowingStateLoss`, so a manager set from a late lifecycle point behaves as a direct call does today. Setting the manager to null leaves `pending` alone. Nothing is lost while the app moves between activities.

Some callers will want the opposite behaviour, for example on logout or when the user has turned marketing off. For them I add a public `clearPendingMessages` that empties the queue. It is new surface, but it is the only way for a caller to discard what is waiting, and nothing calls it yet, so nothing existing changes.

Two texts visible to callers change. The warning in `displayMessage` becomes "No display activity, keeping " plus the message, because the old wording now misdescribes what happens. `getState` gains ", pending=" plus the queue size. `MLMarketing` returns that string as is, so a debug screen will show the extra field. With no manager and an empty queue, the state reads "displayActivity=false, current=null" today. With one kept message it now reads "displayActivity=false, current=null, pending=1". The `sendStat` path, `createMessage` and the campaign choice in `messageForEvent` stay as they are. No stored format or request body is affected.

Take one example. An event resolves to campaign A at time 0 before any activity is registered. Today the message is logged and gone. Under the new code it is queued with `queuedAt` 0. If an activity sets its manager two minutes later, `now - queuedAt` is 120000, which is under 300000. If A is still valid and running, the dialog is added and the queue empties. If the activity only arrives at six minutes, 360000 exceeds the limit and nothing is shown. The queue still empties, so the stale message never comes back.

A second example: A is queued at time 0 and campaign B at time 30 seconds, and B's end date passes at one minute. When the manager is set at two minutes, the walk starts with B. B fails `isDuringStartAndEnd`, so the walk moves to A, which passes, and A is shown. Under the present code both would have been dropped.

Several comments have to follow the new behaviour. The file header says `displayMessage` drops the message until `setFragmentManager` is called. The class doc says the message is shown on the display activity's fragment manager. The comment in `displayMessage` says the message is lost, not queued. The comment on `getState` lists only two things. I rewrite each to describe the queue. I also need `ArrayDeque` and `Iterator` imports next to the existing `java.util.List`.

A test should pin down several cases. A message given to `displayMessage` with no manager must be shown once a manager is set. A message older than `PENDING_TTL_MS`, or whose campaign reports invalid or out of its window, must be skipped in favour of an older showable one or of nothing. A sixth distinct campaign must evict the oldest entry. A second message for the same campaign must replace the first rather than add to the count. Setting the manager back to null must keep the queue. `clearPendingMessages` must leave `getState` reporting "pending=0".

@@ -2,9 +2,12 @@
  * Turns event names into in-app marketing dialogs and reports impressions and clicks to the
  * server. handleMessage runs on this handler's looper: for EVENT it picks the campaign on
  * DalvoMex.backgroundExecutor, then posts displayMessage back to this handler, so the fragment
- * transaction runs on the looper's thread. Stats are sent on the same executor. setFragmentManager
- * must be called before a message can be shown; until then displayMessage logs a warning and drops
- * the message. The fields fragmentManager and current hold the display state across calls.
+ * transaction runs on the looper's thread. Stats are sent on the same executor. A message that
+ * arrives before setFragmentManager is called, or after it is set back to null, is kept in a short
+ * pending queue; when a fragment manager is set again, the newest pending message whose campaign is
+ * still valid and running, and which has waited no longer than PENDING_TTL_MS, is shown and the
+ * rest are dropped. The fields fragmentManager, current and pending hold the display state across
+ * calls.
  */
 package com.dalvomex.sdk;
 
@@ -27,11 +30,14 @@
 import com.dalvomex.utils.JSONBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs on the main looper: turns events into the in-app message of the campaign that targets them,
- * shows it on the display activity's fragment manager, and sends the impression and click stats.
+ * shows it on the display activity's fragment manager or keeps it until one is set, and sends the
+ * impression and click stats.
  */
 public class InAppMessageHandler extends Handler {
     /**
@@ -39,6 +45,14 @@
      */
     public static final int EVENT = 1001;
     private static final String TAG = "ML[InAppMessageHandler]";
+    /**
+     * The most messages kept while no display activity is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * How long a kept message may wait for a display activity before it is no longer shown.
+     */
+    private static final long PENDING_TTL_MS = 5 * 60 * 1000L;
 
     private FragmentManager fragmentManager;
     /**
@@ -46,6 +60,11 @@
      * it.
      */
     private MarketingDialogFragment current;
+    /**
+     * Messages that arrived while no fragment manager was set, oldest first. Used on the looper's
+     * thread, like current, so it needs no locking.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     public InAppMessageHandler(Looper looper) {
         super(looper);
@@ -57,6 +76,11 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // A new display activity shows what arrived while there was none; setting null keeps the
+        // pending messages for the next one.
+        if (fragmentManager != null) {
+            showPendingMessage();
+        }
     }
 
     @Override
@@ -95,9 +119,11 @@
     }
 
     public void displayMessage(MarketingMessage message) {
-        // Null until setFragmentManager is called; the message is then lost, not queued.
+        // Null until setFragmentManager is called; the message is then kept until a display
+        // activity is set, instead of being lost.
         if (fragmentManager == null) {
-            MLLog.w(TAG, "No display activity for " + message);
+            MLLog.w(TAG, "No display activity, keeping " + message);
+            enqueuePending(message);
             return;
         }
         // Only one dialog is kept at a time, so the older one is dismissed first.
@@ -116,8 +142,54 @@
     }
 
     public String getState() {
-        // Only reports whether a display activity is set and which message is shown.
-        return "displayActivity=" + (fragmentManager != null) + ", current=" + (current == null ? null : current.getMessage());
+        // Reports whether a display activity is set, which message is shown and how many wait.
+        return "displayActivity=" + (fragmentManager != null) + ", current=" + (current == null ? null : current.getMessage())
+                + ", pending=" + pending.size();
+    }
+
+    /**
+     * Drops every message kept while no display activity was set, for example when the messages
+     * should no longer appear once an activity returns.
+     */
+    public void clearPendingMessages() {
+        pending.clear();
+    }
+
+    private void enqueuePending(MarketingMessage message) {
+        Object campaignId = message.getCampaignId();
+        // A newer message of the same campaign replaces the one already waiting.
+        if (campaignId != null) {
+            Iterator<PendingMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                if (campaignId.equals(it.next().message.getCampaignId())) {
+                    it.remove();
+                }
+            }
+        }
+        pending.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        // Keeps the queue short; the oldest messages are the least likely to still matter.
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    private void showPendingMessage() {
+        long now = System.currentTimeMillis();
+        MarketingMessage toShow = null;
+        // Newest first: the first message still worth showing wins, since displayMessage would
+        // have replaced the older ones anyway.
+        Iterator<PendingMessage> it = pending.descendingIterator();
+        while (it.hasNext()) {
+            PendingMessage entry = it.next();
+            if (entry.isStillShowable(now)) {
+                toShow = entry.message;
+                break;
+            }
+        }
+        pending.clear();
+        if (toShow != null) {
+            displayMessage(toShow);
+        }
     }
 
     /**
@@ -200,4 +272,29 @@
             MLLog.e(TAG, "Unable to send the " + type + " stat.", e);
         }
     }
+
+    /**
+     * A message kept while no display activity was set, with the time it arrived.
+     */
+    private static final class PendingMessage {
+        final MarketingMessage message;
+        final long queuedAt;
+
+        PendingMessage(MarketingMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * True while the message has waited no longer than PENDING_TTL_MS and its campaign, if it
+         * has one, is still valid and between its start and end.
+         */
+        boolean isStillShowable(long now) {
+            if (now - queuedAt > PENDING_TTL_MS) {
+                return false;
+            }
+            Campaign campaign = message.getFromCampaign();
+            return campaign == null || (campaign.isValid() && campaign.isDuringStartAndEnd(now));
+        }
+    }
 }
